Tracking down from a market cost application to its reimbursement opens only one bill. When an application is linked to several reimbursements, the code keeps whichever row the query returns last and silently drops the others, so users cannot reach them from the application. Tracking down should show every linked reimbursement. A single link should still open the bill directly, and no link should still show the existing tip.

In the dpatrackdown branch of itemClick, the focused row's key is parsed to a long and used to query t_mem_market_cost_reimbur_tc for ftbillid values. The loop over the DataSet overwrites pk on every row, so pk ends up as the last ftbillid returned. That value is then opened as a read-only bill in a new main tab. Nothing checks whether more than one row came back. The comment even says the last one wins, and SQL without an ORDER BY does not fix which row that is. An application split across several reimbursements therefore sends the user to an arbitrary one, and the rest cannot be reached from here.

I want to collect every ftbillid into a list of Long, skipping nulls and duplicates. I then branch on how many ids there are. If there are none, the current tip text and break stay as they are. If there is exactly one, the current BillShowParameter path stays unchanged: new main tab, mem_market_cost_reimburse, VIEW status and a CloseCallBack. The only difference is that the pk comes from the list. If there are several, I open the reimbursement list, restricted to those ids, in a new main tab. One alternative is to open a bill tab per id, but that floods the tab bar and hides the relationship. Another is a selection dialog, which needs a new form. The platform list page with an id filter already gives sorting, opening and printing, and it fits the new-tab style this branch uses. To build it I need ListShowParameter, QFilter and QCP from the same platform the file already imports from, so the imports change too.

The variable pk stays for the focus row key. Since the reimbursement id now lives in the list, the "pk = null" reset and its comment are no longer needed. The comment about the last row winning becomes false, so it has to be replaced. Null cells in ftbillid are skipped rather than parsed. Before, a trailing null cell made the tip appear. Now a null is ignored, and the tip appears only if no real id exists, which is the more truthful answer. The fall-through to execscope when nothing is selected is not touched.

Take application 1001 with link rows pointing to reimbursements 2001 and 2002. Today one of them, whichever the database returns second, opens as a bill and the other is never shown. With the new code, a list page for mem_market_cost_reimburse opens filtered to id in (2001, 2002), and both appear. For application 1003 with a single link to 2005, both versions open bill 2005 read-only. For an application with no links, both show the tip.

A test should cover the zero, one and many cases. For the many case, it should check that the list filter holds exactly the distinct ids, so duplicate link rows for the same reimbursement collapse into a single bill open rather than a list.

@@ -32,9 +32,12 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operatecol.OperationColItem;
+import kd.bos.list.ListShowParameter;
 import kd.bos.list.column.ListOperationColumnDesc;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.drp.mdr.common.util.ItemStoreUtil;
 import kd.drp.mem.formplugin.basedata.MEMListPlugin;
 import kd.sdk.annotation.SdkDeprecated;
@@ -130,26 +133,41 @@
                     String algoKey = this.getClass().getName() + "dpa_market_cost_apply";
                     String sql = "select ftbillid from t_mem_market_cost_reimbur_tc where fsbillid =?";
                     Object[] params = new Object[]{Long.parseLong(pk.toString())};
-                    // pk is cleared so that it becomes non-null only when the query returns a row,
-                    // which the null check below depends on.
-                    pk = null;
+                    List<Long> reimburseIds = new ArrayList<>();
                     try (DataSet ds = DB.queryDataSet(algoKey, DBRoute.of("drp"), sql, params)) {
-                        // When several rows come back, the last one wins. When none come back, a
-                        // tip is shown and no reimbursement is opened.
+                        // Every linked reimbursement is collected; null and duplicate ids are
+                        // skipped. When none come back, a tip is shown and nothing is opened.
                         while (ds.hasNext()) {
                             Row row = ds.next();
-                            pk = row.get(0);
+                            Object target = row.get(0);
+                            if (target == null) {
+                                continue;
+                            }
+                            Long targetId = Long.parseLong(target.toString());
+                            if (!reimburseIds.contains(targetId)) {
+                                reimburseIds.add(targetId);
+                            }
                         }
                     }
-                    if (pk == null) {
+                    if (reimburseIds.isEmpty()) {
                         this.getView().showTipNotification("该申请单没有关联的报销单。");
                         break;
                     }
-                    // The linked reimbursement opens read-only in a new main tab.
+                    if (reimburseIds.size() > 1) {
+                        // Several linked reimbursements open together as a filtered list in a new main tab.
+                        ListShowParameter listParam = new ListShowParameter();
+                        listParam.setBillFormId("mem_market_cost_reimburse");
+                        listParam.setFormId("bos_list");
+                        listParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                        listParam.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.in, reimburseIds));
+                        this.getView().showForm(listParam);
+                        break;
+                    }
+                    // A single linked reimbursement opens read-only in a new main tab.
                     BillShowParameter param = new BillShowParameter();
                     param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     param.setFormId("mem_market_cost_reimburse");
-                    param.setPkId(Long.parseLong(pk.toString()));
+                    param.setPkId(reimburseIds.get(0));
                     param.setStatus(OperationStatus.VIEW);
                     param.setCloseCallBack(new CloseCallBack());
                     this.getView().showForm(param);
